Package mode (-p) does not clean up after itself when something fails, and it can destroy a good package. If generation fails, the temporary folder is left behind. If the main policy (-m) is missing, any existing file at the -p path is overwritten and then deleted. If writing the zip fails, a truncated package replaces the old one. A failed run should leave the -p path as it was and always remove the temporary folder, keeping the same exit codes. A temporary folder that cannot be removed should only produce a warning.

In package mode, main asks getOutputFolder for a fresh folder from Files.createTempDirectory, runs compile into it, and then hands it to createPolicyPackage. That method opens a ZipOutputStream straight on the -p path, zips every top-level file, and only afterwards checks whether the main policy was among them. It is also the only place where FileUtils.deleteDirectory removes the temporary folder. Every failure before that point skips the cleanup. The clearest case is compile: when generator.run returns false it calls System.exit(-2) directly, so an alfa-… folder full of partial output stays in the system temp directory. An IOException thrown while zipping goes to the catch in main, which prints "Internal error" and exits with -1, also without deleting anything.

The worse problem is the -p path. new FileOutputStream(options.getPackageName()) truncates an existing file as soon as the stream opens. Take -p pkg.zip where pkg.zip already holds a good package, and -m Missing, a name that matches no generated file. Today pkg.zip is overwritten with a zip in which every file sits under referenceable/ and there is no root-policy.xml. Then Files.deleteIfExists removes it, the temp folder is deleted, and the process exits with -1. The user loses the earlier package because of a typo in -m. An I/O error halfway through the copy does similar damage: it leaves a truncated zip where the good one was.

The rule I want is that a failed run leaves the filesystem as it found it. The -p path is either replaced by a complete package or not touched, and the temporary folder always goes away. Exit codes stay as they are: -2 for failed generation, -1 for a missing main policy or an I/O error.

For the cleanup I am moving ownership of the temporary folder into main. compile no longer exits. It returns the boolean from generator.run and prints "Code generation finished." only on success. A new generateOutput method turns the steps into an exit code. main runs it inside try/finally, removes the folder in the finally block when options.mustPackage() is set and a folder was actually created, and calls System.exit only after that. The ordering matters because System.exit does not return, so a finally block after it would never run. That is why the early exits have to become return values. The other choice would be a cleanup call before each System.exit, which is easy to miss the next time someone adds a failure path. A shutdown hook is heavier than this needs.

Removal goes through a small helper that catches the IOException from FileUtils.deleteDirectory and prints "Warning: Couldn't remove temporary folder: …". Today a failed delete after a successful package surfaces as "Internal error" and exit -1, even though the package was written correctly. With the new order, an exception thrown from the finally block could also hide the -2 from a failed generation. A warning fits better: the user's result is correct, and only a temp directory remains. This is a behaviour change a caller can notice, so it belongs in the task.

To protect the -p path, the main policy check now runs before anything is opened. createPolicyPackage calls folder.listFiles() once, uses a small containsFileNamed helper to look for options.getMainPolicyOrSet() + ".xml", and if the name is not there it prints the same "Error: Couldn't find policy or policyset …" message and returns -1 without touching the -p path. The Files.deleteIfExists of the package and the foundMainPolicyOrSet flag are no longer needed, because a package without its root is never started. The zip loop keeps the same equals test to decide between root-policy.xml and referenceable/, and it walks the same File array, so entry order and names are unchanged.

For write failures, the zip is built in a sibling file and then moved over the target. I resolve the -p path to an absolute Path, because a bare relative name has no parent and the sibling needs a real folder. The sibling's name is the target's name plus ".part". I considered Files.createTempFile for the sibling, but on POSIX systems it creates files readable only by the owner, and after the move the package would keep those permissions. A plain FileOutputStream on a fixed sibling name gets the same permissions the current code gives the package. The cost is that a file already named pkg.zip.part next to the package would be overwritten, which I accept.

The move tries StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING first, so another reader sees either the old package or the new one. If the file store cannot do that, it falls back to a plain move with REPLACE_EXISTING on AtomicMoveNotSupportedException. Since the sibling is in the same folder, the atomic path should work almost everywhere. A moved flag and a finally block delete the .part file whenever the zip or the move fails. The original exception still reaches main's catch and produces "Internal error" and -1, as it does today.

One edge case needs explicit handling. With REPLACE_EXISTING, Files.move would happily replace an empty directory at the -p path. Today FileOutputStream refuses a directory with an IOException, which ends as -1. To keep that, I check Files.isDirectory on the target and throw an IOException with that message before writing. A missing parent folder behaves as before: opening the .part stream throws FileNotFoundException, which is an IOException and gives -1. Relative -p paths are still resolved against the working folder, and the success message still prints options.getPackageName() exactly as the user typed it.

Non-package mode also goes through generateOutput. With a successful compile it prints "Files generated in: …" and returns 0. With a failed compile it returns -2 and main exits with -2, as compile did before. No folder is deleted there, because the finally block only acts when mustPackage() is true, and the user's chosen output folder must never be removed. The RuntimeException for a path that is not a folder is still thrown as it is now, and the finally block now removes the temporary folder on the way out.

To show the new behaviour with values: with a good pkg.zip on disk and -m Missing, the run prints "Code generation finished." and then the error line. pkg.zip keeps its old bytes, no pkg.zip.part is left, the alfa-… folder is gone, and the exit code is -1. With a generator failure under -p, the exit is -2 as before, but the temp folder no longer piles up in the temp directory. On the success path nothing differs except that the package is written through a .part file, and the folder is deleted by main, still after "Policy package generated in:" is printed, rather than from inside createPolicyPackage.

The existing in-process call with -p, -m Example.root and a sources folder only covers the success path, so it should still produce the same zip with root-policy.xml and referenceable/ entries. It calls Main.main in the same JVM, which probably only works because a successful run returns without System.exit. The new main keeps that: exitCode stays 0 and main just returns.

Tests I would add run the tool as a subprocess, since the failure paths exit. They should pin down that a pre-existing file at the -p path keeps its bytes when -m names nothing, and that no .part sibling remains. They should also check that the number of alfa- directories in java.io.tmpdir does not grow after a failing generation, and that a directory given as -p gives exit code -1 and is still a directory afterwards.

Comments need updating to match. The file header says createPolicyPackage deletes the temporary folder, and the comment in getOutputFolder says the same, so both move the deletion to main and the header mentions the sibling-then-move write. The comment in compile now explains that the caller turns the false result into -2. The comment above the zip stream describes the .part file. The exit-code javadoc on main stays accurate as written.

@@ -2,8 +2,10 @@
  * Runs the ALFA-to-XACML command line tool. It parses the options, gathers .alfa files from the
  * given paths and passes them to the standalone generator. It then either leaves the XACML output
  * in the chosen folder or zips it into a policy package. In package mode the generator writes into
- * a fresh temporary folder, which createPolicyPackage reads, zips and deletes. Most failures end
- * the process through System.exit, with a code set by the step that failed.
+ * a fresh temporary folder, which createPolicyPackage reads and zips; main deletes it afterwards
+ * whether the run succeeds or fails. The package is first written beside its destination and only
+ * moved into place once it is complete, so a failed run leaves any earlier package untouched. Most
+ * failures end the process through System.exit, with a code set by the step that failed.
  */
 package com.alvivik.alfa.cli;
 
@@ -13,9 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,25 +50,46 @@
             System.out.println("Nothing to compile. Exiting...");
             System.exit(1);
         }
-        try
-        {
-            String outputFolder = getOutputFolder(options);
-            compile(sources, outputFolder);
-            if (options.mustPackage())
-            {
-                createPolicyPackage(outputFolder, options);
-            }
-            else
-            {
-                System.out.println("Files generated in: " + outputFolder);
-            }
+        // The steps report an exit code instead of exiting themselves, because System.exit never
+        // returns and the temporary folder has to be removed first.
+        String outputFolder = null;
+        int exitCode = 0;
+        try
+        {
+            outputFolder = getOutputFolder(options);
+            exitCode = generateOutput(sources, outputFolder, options);
         }
         catch (IOException e)
         {
             System.err.println("Internal error");
             e.printStackTrace();
-            System.exit(-1);
-        }
+            exitCode = -1;
+        }
+        finally
+        {
+            if (options.mustPackage() && outputFolder != null)
+            {
+                removeTemporaryFolder(outputFolder);
+            }
+        }
+        if (exitCode != 0)
+        {
+            System.exit(exitCode);
+        }
+    }
+
+    private static int generateOutput(Set<String> sources, String outputFolder, AlfaOptions options) throws IOException
+    {
+        if (!compile(sources, outputFolder))
+        {
+            return -2;
+        }
+        if (options.mustPackage())
+        {
+            return createPolicyPackage(outputFolder, options);
+        }
+        System.out.println("Files generated in: " + outputFolder);
+        return 0;
     }
 
     private static AlfaOptions retrieveAndCheckArguments(String[] args)
@@ -139,71 +164,121 @@
         else
         {
             // A fresh folder keeps unrelated files out of the package, because createPolicyPackage
-            // zips every top-level entry and deletes the folder afterwards.
+            // zips every top-level entry and main deletes the folder afterwards.
             Path p = Files.createTempDirectory("alfa-");
             return p.toString();
         }
     }
 
-    private static void compile(Set<String> sources, String outputFolder)
+    private static void removeTemporaryFolder(String outputFolder)
+    {
+        // A folder that can't be removed doesn't change the outcome of the run, so it only warns.
+        try
+        {
+            FileUtils.deleteDirectory(new File(outputFolder));
+        }
+        catch (IOException e)
+        {
+            System.err.println("Warning: Couldn't remove temporary folder: " + outputFolder);
+        }
+    }
+
+    private static boolean compile(Set<String> sources, String outputFolder)
     {
         StandaloneGenerator generator = StandaloneGenerator.getStandaloneGenerator();
         boolean ok = generator.run(sources, outputFolder);
-        // run reports failure by returning false, and then no package is built.
-        if (!ok)
-        {
-            System.exit(-2);
-        }
-        System.out.println("Code generation finished.");
-    }
-
-    private static void createPolicyPackage(String outputFolder, AlfaOptions options) throws IOException
+        // run reports failure by returning false; the caller then builds no package and exits
+        // with -2 once the temporary folder is gone.
+        if (ok)
+        {
+            System.out.println("Code generation finished.");
+        }
+        return ok;
+    }
+
+    private static int createPolicyPackage(String outputFolder, AlfaOptions options) throws IOException
     {
         File folder = new File(outputFolder);
         if (!folder.isDirectory())
         {
             throw new RuntimeException("Error: " + outputFolder + " is not a folder.");
         }
-        boolean foundMainPolicyOrSet = false;
+        // The main policy is matched by file name; for example, -m a.b.Main selects a.b.Main.xml.
+        // It is looked for before anything is written, so a missing one leaves the -p path as it
+        // is.
+        String mainPolicyFile = options.getMainPolicyOrSet() + ".xml";
+        File[] files = folder.listFiles();
+        if (!containsFileNamed(files, mainPolicyFile))
+        {
+            System.err.println("Error: Couldn't find policy or policyset " + options.getMainPolicyOrSet());
+            return -1;
+        }
         // The package is written to the -p path, relative to the working folder when that path
-        // isn't absolute. The try block closes it before it can be deleted below.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(options.getPackageName())))
-        {
-            // The main policy is matched by file name; for example, -m a.b.Main selects
-            // a.b.Main.xml.
-            String mainPolicyFile = options.getMainPolicyOrSet() + ".xml";
-            for (File f : folder.listFiles())
-            {
-                // The matched file becomes root-policy.xml at the zip root, and every other file
-                // goes under referenceable/ with its own name.
-                if (f.getName().equals(mainPolicyFile))
+        // isn't absolute. It is built in a .part file in the same folder and moved over the -p
+        // path only when complete, so a failure keeps any earlier package there.
+        Path target = Paths.get(options.getPackageName()).toAbsolutePath();
+        if (Files.isDirectory(target))
+        {
+            throw new IOException(target + " is a folder, not a package file.");
+        }
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        boolean moved = false;
+        try
+        {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial.toFile())))
+            {
+                for (File f : files)
                 {
-                    addFileToZip("root-policy.xml", f, zip);
-                    foundMainPolicyOrSet = true;
+                    // The matched file becomes root-policy.xml at the zip root, and every other
+                    // file goes under referenceable/ with its own name.
+                    if (f.getName().equals(mainPolicyFile))
+                    {
+                        addFileToZip("root-policy.xml", f, zip);
+                    }
+                    else
+                    {
+                        addFileToZip("referenceable/" + f.getName(), f, zip);
+                    }
                 }
-                else
-                {
-                    addFileToZip("referenceable/" + f.getName(), f, zip);
-                }
-            }
-            zip.flush();
-        }
-        if (foundMainPolicyOrSet)
-        {
-            System.out.println("Policy package generated in: " + options.getPackageName());
-        }
-        else
-        {
-            System.err.println("Error: Couldn't find policy or policyset " + options.getMainPolicyOrSet());
-            // A package without its root policy is removed rather than left behind.
-            Files.deleteIfExists(Paths.get(options.getPackageName()));
-        }
-        // The temporary folder is removed in both outcomes, before the exit, so a failure leaves
-        // no generated files behind.
-        FileUtils.deleteDirectory(folder);
-        if (!foundMainPolicyOrSet)
-        {
-            System.exit(-1);
+                zip.flush();
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                Files.deleteIfExists(partial);
+            }
+        }
+        System.out.println("Policy package generated in: " + options.getPackageName());
+        return 0;
+    }
+
+    private static boolean containsFileNamed(File[] files, String name)
+    {
+        for (File f : files)
+        {
+            if (f.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException
+    {
+        // An atomic rename means a reader sees either the old package or the new one; file
+        // stores that can't do that still get a plain replacing move.
+        try
+        {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
